When a drag ends, movement that the target rejected is silently dropped. The listener keeps adding rejected scroll steps together so they can be retried, but only another scroll step retries them. If the gesture finishes first, the target never sees the last part of the movement and stops short of where the pointer went.

I'd like an opt-in way to make one final attempt to commit that held-back movement when the drag ends normally. Cancellation should still not commit it. Existing callers must keep today's behaviour unless they ask for the new one.

Today onScroll adds each incoming step to dragDelta. It then asks the target to move from startPosition to startPosition plus dragDelta through DragTarget.update. When update returns true, the start advances and dragDelta goes back to zero. When it returns false, nothing moves and the sum stays in dragDelta, so the next scroll step retries with a larger total. That is a sensible way to let a target refuse tiny or intermediate moves, such as snapping or thresholds, without losing them.

The weak spot is the last stretch of a gesture. onDragEnd only checks DragSupport.isActive and then calls endListener. Nothing looks at dragDelta. Suppose the final two or three scroll steps were all rejected. The target receives the end action with its position still at the older startPosition, and the accumulated movement is simply forgotten. onDrag later resets dragDelta to 0L when this id is active, so the loss is permanent. For a target that only accepts a move once it crosses some threshold, a slow final drag may never be committed at all.

The fix I want is a flag chosen when the listener is built. When it is set, onDragEnd first tries to commit whatever dragDelta still holds, and only then calls the end action. I make it opt-in, not the new default, because some targets may rely on rejected movement being discarded. For such a target, a final forced update could produce a position it deliberately refused. The existing three-argument constructor keeps working by delegating to a new four-argument one with the flag off, so nothing changes for current callers. The flag is a public final field after dragDelta, matching how the other construction parameters are exposed.

I keep onCancel as it is. A cancelled drag should not push the target further. Committing pending movement there would work against what cancel means. The header comment says both end paths call the end action, which stays true. I add a sentence saying that only onDragEnd, and only with the flag set, makes the final attempt.

The commit itself goes into a small private helper called from onDragEnd, inside the existing isActive check. An inactive id should not touch the target, just as onScroll already refuses to. The helper mirrors onScroll's guards. It fetches a fresh PointerEvent from the provider and gives up if the event is null or not attached, because update needs a live event. It then computes position as OffsetUtils.plus(startPosition, dragDelta) and calls update with the same consumer and the same trailing true that onScroll passes. This keeps the final attempt indistinguishable to the target from an ordinary scroll commit. If update accepts, startPosition advances to position, exactly as in onScroll.

I also skip the attempt entirely when dragDelta equals 0L. onDrag and onScroll both use 0L as "nothing pending", so comparing against it is consistent with the file. It also avoids a pointless update call, with an unchanged position, on every normal drag end. This matters because most drags end right after an accepted step, and calling update with position equal to the start could still trigger side effects in the target.

After the attempt I reset dragDelta to 0L whether update accepted or not. The drag is over, so there is no next step to retry with. Leaving a stale sum around would only mislead anything that reads the public field between gestures. This differs from onScroll, where a rejection must keep the sum. I state the reason in a comment next to the final reset, and I amend the onScroll comment. It currently promises the retry happens "next time", and with the flag there is now one more retry at drag end.

Example one: the flag is off, and the last two scroll steps are rejected, so dragDelta holds their sum at the end. Both today and afterwards, onDragEnd only calls endListener, and the target stays at the older startPosition. Example two: the flag is on, with the same pending sum. Now onDragEnd calls update with position equal to startPosition plus that sum and previous equal to startPosition. If the target accepts, startPosition becomes that position, dragDelta becomes 0L, and then endListener runs. If it rejects, startPosition stays, dragDelta still becomes 0L, and endListener runs as before. With the flag on and dragDelta already 0L, update is not called, and the behaviour matches today's.

A test should pin down several things. The two-argument-plus-id constructor leaves the flag off, and onDragEnd then never calls update. With the flag on and pending movement, update is called exactly once before endListener, with the summed position. Acceptance advances startPosition and rejection does not. dragDelta is zero afterwards in both cases. No update happens when the id is inactive, when the event is null or detached, or when dragDelta is 0L. Finally, onCancel never calls update even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Relays one drag on a DragTarget identified by targetId. onDrag announces the start and records
  * where it began. onScroll adds movement to dragDelta and commits it through DragTarget.update.
- * onDragEnd and onCancel call the target's end action. The pointer event is fetched fresh from the
+ * onDragEnd and onCancel call the target's end action. When commitPendingOnEnd is set, onDragEnd
+ * first makes one last attempt to commit movement still held in dragDelta; onCancel never does.
+ * The pointer event is fetched fresh from the
  * provider on each call, and most steps run only while DragSupport.isActive reports this id.
  */
 package unnamed;
@@ -12,13 +14,19 @@
     public final long targetId;
     public long startPosition;
     public long dragDelta;
+    public final boolean commitPendingOnEnd;
 
     public DragGestureListener(ProviderAccessor providerAccessor, DragTarget dragTarget, long j) {
+        this(providerAccessor, dragTarget, j, false);
+    }
+
+    public DragGestureListener(ProviderAccessor providerAccessor, DragTarget dragTarget, long j, boolean z) {
         this.provider = providerAccessor;
         this.target = dragTarget;
         this.targetId = j;
         this.startPosition = 0L;
         this.dragDelta = 0L;
+        this.commitPendingOnEnd = z;
     }
 
     @Override
@@ -49,11 +57,32 @@
         long j = this.targetId;
         DragTarget dragTarget = this.target;
         if (DragSupport.isActive(dragTarget, j)) {
+            if (this.commitPendingOnEnd) {
+                commitPending(dragTarget);
+            }
             DragAction dragAction = dragTarget.endListener;
             if (dragAction != null) {
                 dragAction.invoke();
             }
         }
+    }
+
+    private void commitPending(DragTarget dragTarget) {
+        // Nothing is held back, so there is no step left to retry.
+        if (this.dragDelta == 0L) {
+            return;
+        }
+        PointerEvent pointerEvent = (PointerEvent) this.provider.invoke();
+        if (pointerEvent == null || !pointerEvent.isAttached()) {
+            return;
+        }
+        long j4 = this.startPosition;
+        long position = OffsetUtils.plus(j4, this.dragDelta);
+        if (dragTarget.update(pointerEvent, position, j4, AlignmentPresets.DEFAULT_CONSUMER, true)) {
+            this.startPosition = position;
+        }
+        // The drag is over, so a rejected remainder has no later step to join and is dropped.
+        this.dragDelta = 0L;
     }
 
     @Override
@@ -72,7 +101,8 @@
             if (DragSupport.isActive(dragTarget, this.targetId)) {
                 // Movement keeps adding up until update accepts it. Only then does the start move
                 // to the new position and the delta go back to zero, so a rejected step is retried
-                // with a larger total next time.
+                // with a larger total next time, or once more at drag end when commitPendingOnEnd
+                // is set.
                 long h = OffsetUtils.plus(this.dragDelta, j);
                 this.dragDelta = h;
                 long j4 = this.startPosition;
